The forum home screen tests repeat the same steps in nearly every case. Opening the screen on a given tab is spelled out by hand five times. The label row is measured, laid out and clicked twice, with the same wait on its adapter written three times. The radio test also rebuilds, line by line, the id lookup that the topic helper already does, only over a different collection. Each test's intent gets buried under this set-up. Any change to one of these steps has to be repeated everywhere, and copies drift. The tests should read as their intent, with every check kept exactly as strict as today.

Most tests in this class begin the same way. They call open(), cast the view found under R.id.lt_forum_home_vp to ViewPager, call setCurrentItem with a page number and then ShadowLooper.idleMainLooper(). The help tab test, the certificate tab test, both radio tests and the subject change test each repeat those three statements. Only the page number differs: 1, 3, 2, 2 and 1. The home tab tests and the back button test are the only ones that stay on page 0 and call open() directly.

I want one private helper that opens the home, turns the pager to the given page, lets the main looper settle and returns the activity. Each of those five tests then starts with a single call such as openOnTab(3). The order stays the same as today: setup through the controller, then the page change, then one idle of the main looper. The helper's javadoc can list which page is which tab, so a reader does not have to guess what page 2 means. The certificate test already carries a comment saying page 3 is the certificate tab, and I keep it.

The label row has the same problem. The home label test and the help tab test both measure the RecyclerView at an exact width of 1080 pixels with an unspecified height, lay it out at its measured height, look up the view holder at position 1 and click its item view. A private static helper taking the RecyclerView and the position does this. The long comment about why the row is measured first moves into the helper's javadoc, where it applies to both callers. The home label test keeps its own comment about what clicking position 1 must open, because that statement belongs to the test and not to the helper.

Three places wait on the label adapter with the same lambda: the adapter is not null and its item count equals 2. rows already handles the list views by returning -1 while no adapter is bound, so a wait cannot pass before the first load. I give the label row a counterpart, labelCount, with the same rule. It returns -1 with no adapter and getItemCount() otherwise. The waits become labelCount(labels) == 2. With no adapter, the old expression is false because of the null check, and the new one compares -1 with 2, which is also false. With an adapter showing two labels, both are true. The help tab's later check that the pull-down leaves exactly two labels becomes assertEquals(2, labelCount(labels)). That is no looser. If the adapter were somehow gone, the old line would throw a NullPointerException and the new one would fail on -1. Either way the test fails.

The radio test is the most awkward case. stored(type, field, value) already walks the group's rows of the forumTopics collection, filters by type and an optional field, and sorts the ids highest first. The radio test writes that same loop again inline, and the only real differences are the collection name, forumSpecials, and a fixed type of 1. I split stored into a four-argument overload that takes the collection name. The existing three-argument form delegates to it with "forumTopics", so every current call such as stored(0, "top", "true") or stored(2, "fixed", "0") keeps its meaning. The radio test then asserts against stored("forumSpecials", 1, null, null).

I check that the overload really matches the inline loop. For a forumSpecials row of type 2, the inline code skips it because its type is not 1. The helper skips it too, because type is 1, not 0, and the row's type differs. A row of type 1 is kept in both, since a null field skips the field check. Both sort with Comparator.reverseOrder(). If the seed held specials with ids 5 (type 1), 7 (type 2) and 9 (type 1), both versions give [9, 5]. The comment above the assertion explains that radio programmes come from forumSpecials and only type 1 counts, and it stays true.

I considered passing the collection name through every call instead of keeping the three-argument stored. That would touch the home and help assertions for no gain and make them noisier. Nearly every lookup is over topics, so the short form stays the default. I also considered a helper that finds the label row and waits for it in one step. But the home tab and the help tab use different view ids and different wait messages, "labels" and "solved / unsolved labels". Folding those into parameters would hide more than it saves, so the count helper alone is enough.

The stored javadoc currently says the ids come "from the stand-in's store". The class comment calls it the server's store, and I use that wording in both stored javadocs so they read alike. The comment inside the loop about type 0 and string comparison still describes the four-argument body, because the body does not change apart from the collection name.

A few things must stay untouched. The tab labels checked on page 0, the wait for exactly 20 rows, the pinned list wait, the load-more step and the full-order comparison in the first test stay as they are, apart from the label wait. The intents checked after each click keep the same useWhere, labelType and showLabel expectations. The subject change test still sets SkuHelper.GROUP_ID to 12 before posting the event. It still waits for an empty help list and checks that the label row is GONE. Only its opening lines shrink.

One edge case is the helper being static or not. openOnTab has to assign the controller field so that close() can pause, stop and destroy the activity. So it must be an instance method that goes through open(), which sets that field. The label click helper and labelCount touch no state, so they can be static, like rows and ids.

The test's own behaviour is the thing to protect. Each assertion must compare the same values it compares today, so I read through each rewritten test against its old form. The help test still asserts stored(2, "fixed", "0") against the list before the labels are touched. It still requires autoRefresh(0) to return true and waits for RefreshState.None before it counts the labels again. The certificate test still compares stored(3, null, null) with the list and then clicks the shai_zheng search view.

After this, each test body says which tab it opens, what it waits for and what it asserts. The mechanics of pager switching, label layout and store lookup each live in one place. A later change, such as a different measure width or another collection, then needs one edit instead of several.

@@ -97,10 +97,23 @@
         return rv.getAdapter() == null ? -1 : rv.getDatas().size();
     }
 
-    /** The ids of the group's topics of that type (0 = any) whose field has that value, newest first, from the stand-in's store. */
+    /**
+     * Like rows: returns -1 while the label row has no adapter, so a wait for a label count cannot
+     * pass before the first load binds one; otherwise returns the number of labels it shows.
+     */
+    private static int labelCount(RecyclerView labels) {
+        return labels.getAdapter() == null ? -1 : labels.getAdapter().getItemCount();
+    }
+
+    /** The ids of the group's topics of that type (0 = any) whose field has that value, newest first, from the server's store. */
     private static java.util.List<Long> stored(int type, String field, String value) {
+        return stored("forumTopics", type, field, value);
+    }
+
+    /** As stored(type, field, value), but over the group's rows of the named collection of the server's store. */
+    private static java.util.List<Long> stored(String collection, int type, String field, String value) {
         java.util.List<Long> ids = new java.util.ArrayList<>();
-        for (com.google.gson.JsonObject t : ForumTestSupport.rows(server, "forumTopics", "gid", String.valueOf(ForumTestSupport.GROUP))) {
+        for (com.google.gson.JsonObject t : ForumTestSupport.rows(server, collection, "gid", String.valueOf(ForumTestSupport.GROUP))) {
             // Type 0 accepts every type and a null field skips the field check; values are
             // compared as strings, so stored(0, "top", "true") matches a boolean true and
             // stored(2, "fixed", "0") a numeric 0.
@@ -120,6 +133,24 @@
         // other type would throw ClassCastException.
         for (Object t : rv.getDatas()) ids.add(((TopicPublic) t).getId());
         return ids;
+    }
+
+    /** Opens the home and turns its pager to that page (0 精选, 1 求助, 2 电台, 3 晒证), then lets the main looper settle. */
+    private ForumHomeActivity openOnTab(int page) {
+        ForumHomeActivity home = open();
+        ((ViewPager) home.findViewById(R.id.lt_forum_home_vp)).setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    /**
+     * Measures and lays out the label row at a width of 1080 pixels so its item views exist, then
+     * clicks the label at that position.
+     */
+    private static void clickLabel(RecyclerView labels, int position) {
+        labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        labels.layout(0, 0, 1080, labels.getMeasuredHeight());
+        labels.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -139,7 +170,7 @@
         MineTestSupport.waitFor("pinned topics", () -> rows(top) == stored(0, "top", "true").size());
         RecyclerView labels = home.findViewById(R.id.sq_item_fragment_forum_main_page_label_list_rv);
         // Exactly two labels are expected for group 11.
-        MineTestSupport.waitFor("labels", () -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 2);
+        MineTestSupport.waitFor("labels", () -> labelCount(labels) == 2);
 
         SmartRefreshLayout refresh = home.findViewById(R.id.sq_item_fragment_forum_home_page_refresh_layout);
         // autoLoadMore starts a load-more as if the user had scrolled to the end; the wait passes
@@ -157,14 +188,10 @@
         ForumListRV list = home.findViewById(R.id.sq_item_fragment_forum_main_page_list_rv);
         MineTestSupport.waitFor("topics, with the header above them", () -> rows(list) == 20);
         RecyclerView labels = home.findViewById(R.id.sq_item_fragment_forum_main_page_label_list_rv);
-        MineTestSupport.waitFor("labels", () -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 2);
-        // Measures and lays out the label row at a width of 1080 pixels so its item views exist
-        // before one is looked up and clicked.
-        labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        labels.layout(0, 0, 1080, labels.getMeasuredHeight());
+        MineTestSupport.waitFor("labels", () -> labelCount(labels) == 2);
         // Position 1 is the second label; its click must open the filtered results with label type
         // 3 and the label text "税法".
-        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickLabel(labels, 1);
         Intent results = MineTestSupport.started("com.evdanix.duiba.luntan.topiclist.view.FiltrateSearchResultActivity");
         assertNotNull("filtered results not opened", results);
         assertEquals(1 /* USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH */, results.getIntExtra("useWhere", -1));
@@ -174,16 +201,14 @@
 
     @Test
     public void helpTabListsUnsolvedHelpTopicsAndItsLabelsFilter() throws Exception {
-        ForumHomeActivity home = open();
-        ((ViewPager) home.findViewById(R.id.lt_forum_home_vp)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        ForumHomeActivity home = openOnTab(1);
         ForumListRV list = home.findViewById(R.id.item_fragment_forum_qiu_zhu_list_rv);
         MineTestSupport.waitFor("unsolved help topics", () -> rows(list) > 0);
         // Only help topics (type 2) whose fixed field is 0 are expected, highest id first.
         assertEquals(stored(2, "fixed", "0"), ids(list));
 
         RecyclerView labels = home.findViewById(R.id.item_fragment_forum_qiu_zhu_label_list_rv);
-        MineTestSupport.waitFor("solved / unsolved labels", () -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 2);
+        MineTestSupport.waitFor("solved / unsolved labels", () -> labelCount(labels) == 2);
         SmartRefreshLayout refresh = home.findViewById(R.id.item_fragment_forum_qiu_zhu_refresh_layout);
         // autoRefresh(0) starts a pull-down with no delay and returns true when the layout accepts
         // it; the wait for RefreshState.None then means the refresh has finished.
@@ -192,10 +217,8 @@
         MineTestSupport.waitFor("the pull-down loads the labels again", () -> refresh.getState() == RefreshState.None);
         // Still two after the reload, so the pull-down replaces the labels and does not add to
         // them.
-        assertEquals(2, labels.getAdapter().getItemCount());
-        labels.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        labels.layout(0, 0, 1080, labels.getMeasuredHeight());
-        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(2, labelCount(labels));
+        clickLabel(labels, 1);
         Intent results = MineTestSupport.started("com.evdanix.duiba.luntan.topiclist.view.FiltrateSearchResultActivity");
         assertNotNull("filtered results not opened", results);
         assertEquals(4 /* USE_WHERE_SHE_QU_QIU_ZHU_FIXED_NOFIX */, results.getIntExtra("useWhere", -1));
@@ -204,10 +227,8 @@
 
     @Test
     public void certificatesTabListsCertificateTopicsAndItsSearchBoxOpensSearch() throws Exception {
-        ForumHomeActivity home = open();
-        ((ViewPager) home.findViewById(R.id.lt_forum_home_vp)).setCurrentItem(3);
         // Page 3 is the certificate tab; its list must hold every type-3 topic of the group.
-        ShadowLooper.idleMainLooper();
+        ForumHomeActivity home = openOnTab(3);
         ForumListRV list = home.findViewById(R.id.item_fragment_forum_shai_zheng_list_rv);
         MineTestSupport.waitFor("certificate topics", () -> rows(list) > 0);
         assertEquals(stored(3, null, null), ids(list));
@@ -221,26 +242,17 @@
     /** The radio tab lists the group's radio programmes (special topics of type 1), not its ordinary topics. */
     @Test
     public void radioTabListsTheGroupsRadioProgrammes() throws Exception {
-        ForumHomeActivity home = open();
-        ((ViewPager) home.findViewById(R.id.lt_forum_home_vp)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        ForumHomeActivity home = openOnTab(2);
         ForumListRV radio = home.findViewById(R.id.item_fragment_forum_dian_tai_list_rv);
         MineTestSupport.waitFor("radio programmes", () -> rows(radio) > 0);
-        java.util.List<Long> expected = new java.util.ArrayList<>();
         // Radio programmes come from the forumSpecials collection, not forumTopics, and only those
         // of type 1 are kept, highest id first.
-        for (com.google.gson.JsonObject t : ForumTestSupport.rows(server, "forumSpecials", "gid", String.valueOf(ForumTestSupport.GROUP))) {
-            if (t.get("type").getAsInt() == 1) expected.add(t.get("id").getAsLong());
-        }
-        expected.sort(java.util.Comparator.reverseOrder());
-        assertEquals(expected, ids(radio));
+        assertEquals(stored("forumSpecials", 1, null, null), ids(radio));
     }
 
     @Test
     public void radioTabSearchBoxOpensRadioSearch() throws Exception {
-        ForumHomeActivity home = open();
-        ((ViewPager) home.findViewById(R.id.lt_forum_home_vp)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        ForumHomeActivity home = openOnTab(2);
         home.findViewById(R.id.sq_item_fragment_forum_dian_tai_search_view).performClick();
         Intent search = MineTestSupport.started("com.evdanix.duiba.luntan.topicsearch.SearchTopicActivity");
         assertNotNull("search not opened", search);
@@ -250,9 +262,7 @@
     /** The help tab does not listen for the subject change itself: the home passes it on to every tab. */
     @Test
     public void subjectChangeReloadsTheTabsForTheNewGroup() throws Exception {
-        ForumHomeActivity home = open();
-        ((ViewPager) home.findViewById(R.id.lt_forum_home_vp)).setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
+        ForumHomeActivity home = openOnTab(1);
         ForumListRV help = home.findViewById(R.id.item_fragment_forum_qiu_zhu_list_rv);
         MineTestSupport.waitFor("help topics", () -> rows(help) > 0);
 
